When a test in MyOrdersTest fails, the report says very little. A wrong order status appears only as two bare values, and a missing text or toast says nothing about the order behind it. Each test depends on the seeded order's status and on its addtime measured against the clock, so a failure can't be understood without rerunning it by hand. A failing test should report how far it got, what the order's status and addtime were along the way, and the latest toast. Passing tests should stay quiet, and what is checked must not change.

The tests act on one store row, held in the order field, and the app changes that row while they wait. Two facts decide almost everything that can go wrong: the row's status, and how its addtime compares with the present time. Neither reaches the failure report today, except for the status when the final comparison happens to be what fails.

The cancel test shows it best. It confirms the dialog, waits for 已取消 and compares the status with "2". If the row still holds "0" at that point, the present assertEquals gives expected:<[2]> but was:<[0]>. That does not say which field was compared, which addtime the row carried, or whether the status had already moved earlier in the test. The waits are probably worse: if 已取消 never appears, waitForText presumably fails with something about the text alone, although that helper's exact wording still has to be checked.

The expiry test has the same gap with more moving parts. It moves addtime back to 2025-06-01 10:00:00, opens the payment screen, waits for it to finish, then checks the toast and the status "3". If the toast is wrong, the cause could be that the order was never seen as expired, that another toast came last, or that the screen had not closed yet. The comparison of the two toast texts does not separate these cases.

I want a short trail: at a few points in each test, record the step, the time, and the order's status and addtime. If the test fails, the trail is printed together with the latest toast. If it passes, nothing is printed. Printing as we go would be simpler, but it would fill the output of every good run with lines nobody needs, so I collect first and print only on failure.

JUnit's TestWatcher fits this, since its failed method runs for any failure, including one thrown by a helper or in setUp. A try/catch in each test would have to be repeated three times and would still miss setUp. The watcher's failed method runs after the methods marked @After, so the server has been stopped by then, but the test still holds the row object and its last values can still be read. The toast is read through the same ShadowToast call that the expiry test already uses. As far as I know Robolectric resets its shadows only after the rules have run, so the toast should still be there.

Failure in setUp needs care. If the server does not start, or the seed order is not found, order is null when failed runs. Reading the status would then throw inside the diagnostics and add noise beside the real error. So the one method that describes the row answers "no order row" in that case. When the row exists but lacks a status, string concatenation of the missing element simply gives null, which is itself a useful thing to see.

I considered printing the whole row, since JsonObject already has a readable toString. I decided against it for two reasons. The server probably handles requests on its own thread, and walking all fields while another thread may add one risks a ConcurrentModificationException in the middle of a healthy test. Reading two named fields avoids that walk. It also keeps the output to the two values the tests depend on, instead of whatever else an order carries.

The clock matters as much as the addtime. setUp stamps the row with the current time through a SimpleDateFormat with Locale.CHINA, so the trail should use the same pattern, locale and default time zone, or the two would not compare at a glance. I move that expression into a small now method and use it in both places. setUp still writes the same kind of value as before, and every trail line starts with a time that can be held directly against the addtime in it.

For the cancel example with a status of "0" and an addtime of 2025-06-10 09:00:00, the new assertion reads: after cancelling, status "0", addtime "2025-06-10 09:00:00" expected:<[2]> but was:<[0]>. The trail beneath it shows the same two fields when the order was stamped, when the list opened, when the unpaid row appeared and when the dialog was confirmed. The quotes come from printing the JSON element, and they are welcome, because a status stored as a number would show up without them.

For the expiry example, suppose the payment screen closes with a different toast and the status is still "0". Today the report shows just the two texts. With the change the message also carries status "0" and addtime "2025-06-01 10:00:00", which says that the moved time did reach the row and that the order was nevertheless not marked expired. I also record payment.isFinishing() after the wait. Whether idleUntil throws on running out of time or returns quietly is something I would have to check, but the trail is clear in either case: if it returns, the recorded value tells, and if it throws, the last step before the failure line is "payment screen open".

unpaidRow is static today, and it has to become an instance method to write to the trail. It is private and is called from the instance tests, so nothing outside is affected. It still looks up the same 未支付 text and returns the same row. Recording after the lookup means that a trail which stops at "my orders open" points directly at a list that never offered the order as unpaid, and the closing line of the trail then shows whether status or addtime is to blame.

No check is loosened: the expected values "2", "3" and the expired-order toast stay exactly as they are, and the assertions only gain a message. The trail needs no test of its own, but it is worth trying once by temporarily expecting a wrong status and confirming that the steps appear on standard error in order, ending with the failure line. JUnit creates a new instance of the class for each test method, so one test's trail cannot leak into the next.

@@ -20,14 +20,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.gardano.yzw.Screens.click;
@@ -46,6 +51,42 @@
     private ApiServer server;
     private JsonObject order;
 
+    // The steps a test has taken, each with the time and the order's state at that moment.
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail and the latest toast when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The server is stopped by now, but the field still holds the order's row.
+            note("failed");
+            System.err.println(description.getDisplayName() + " failed, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            for (String line : trail) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
+    private void note(String step) {
+        trail.add(now() + " " + step + ": " + orderState());
+    }
+
+    private String orderState() {
+        // The row is missing when setUp itself failed. Only the two fields the tests depend on are
+        // read, as the server may be changing the row meanwhile.
+        if (order == null) {
+            return "no order row";
+        }
+        return "status " + order.get("status") + ", addtime " + order.get("addtime");
+    }
+
+    /** The current time, written the way an order's addtime is. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -53,7 +94,8 @@
         order = server.store().find("orders", "order_id", "10001");
         // A fresh addtime keeps the order within its time to pay, so it is listed as unpaid and
         // can still be paid.
-        order.addProperty("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        order.addProperty("addtime", now());
+        note("order stamped");
     }
 
     @After
@@ -67,13 +109,17 @@
         click(main, R.id.main_usercenter);
         UserCenterActivity center = next(main, UserCenterActivity.class);
         click(center, R.id.auc_itb_myorder);
-        return next(center, MyOrderActivity.class);
+        MyOrderActivity orders = next(center, MyOrderActivity.class);
+        note("my orders open");
+        return orders;
     }
 
-    private static View unpaidRow(MyOrderActivity orders) throws InterruptedException {
+    private View unpaidRow(MyOrderActivity orders) throws InterruptedException {
         // This is the row holding the 未支付 text, where the continue and cancel buttons are looked
         // up.
-        return Screens.row(waitForText(orders, "未支付"));
+        View row = Screens.row(waitForText(orders, "未支付"));
+        note("unpaid row shown");
+        return row;
     }
 
     @Test
@@ -81,6 +127,7 @@
         MyOrderActivity orders = myOrders();
         unpaidRow(orders).findViewById(R.id.btn_continue_pay).performClick();
         PaymentActivity payment = next(orders, PaymentActivity.class);
+        note("payment screen open");
         waitForText(payment, "购买课次券");
         // The payment screen shows the ticket order, a purchase of 10 tickets.
         waitForText(payment, "10张");
@@ -91,9 +138,11 @@
         MyOrderActivity orders = myOrders();
         unpaidRow(orders).findViewById(R.id.btn_cancel_pay).performClick();
         Screens.clickInLatestDialog("是");
+        note("cancel confirmed");
         waitForText(orders, "已取消");
         // Cancelling sets the order's status to 2.
-        assertEquals("2", order.get("status").getAsString());
+        assertEquals("after cancelling, " + orderState(),
+                "2", order.get("status").getAsString());
     }
 
     @Test
@@ -103,11 +152,16 @@
         // The time is moved back only after the row is shown, so the list still offers payment
         // while the payment screen finds the order expired.
         order.addProperty("addtime", "2025-06-01 10:00:00");
+        note("time moved back");
         row.findViewById(R.id.btn_continue_pay).performClick();
         PaymentActivity payment = next(orders, PaymentActivity.class);
+        note("payment screen open");
         TestServer.idleUntil(payment::isFinishing, 10000);
-        assertEquals("订单已过期，请重新下单", ShadowToast.getTextOfLatestToast());
+        note("payment screen waited for, finishing " + payment.isFinishing());
+        assertEquals("toast of the payment screen, " + orderState(),
+                "订单已过期，请重新下单", ShadowToast.getTextOfLatestToast());
         // The payment screen closes with the 536 message, and the order's status becomes 3.
-        assertEquals("3", order.get("status").getAsString());
+        assertEquals("after paying too late, " + orderState(),
+                "3", order.get("status").getAsString());
     }
 }
